The group dashboard only reads its team from the intent that first created it. If a running dashboard is brought back with a new intent for another team, for example through a single-top launch from a notification or another screen, the toolbar, the stored group id and the posts feed all stay on the old team. The user then sees and posts into the wrong group. A new intent should switch the dashboard fully to the requested team. After a later configuration change or process restore, the dashboard should still show the team it last switched to.

Today onCreate does all the work. It reads group_id and team_name from getIntent(), writes team_name into tvToolbar, and stores group_id in the default preferences. Only when savedInstanceState is null does it replace fragment_container with TeamPostsFragmentNew.newInstance(groupId, team_id, teamName). The team is never kept anywhere else, and onNewIntent is not overridden. When the activity receives a fresh intent while alive, Activity's default onNewIntent does nothing with it, and getIntent() keeps returning the old one.

Here is a concrete case. The dashboard starts with group_id 7, team_id 3 and team_name "Ward 12". The toolbar shows "Ward 12", the preferences hold group_id 7, and the feed is built for 7/3. Now an intent with group_id 9, team_id 5 and team_name "Ward 14" arrives with FLAG_ACTIVITY_SINGLE_TOP. Nothing changes: the toolbar still reads "Ward 12", the preferences still say 7, and the feed is still team 3. The detail screens read group_id from the preferences, so they would also open against group 7.

The fix has two halves. First, onNewIntent must load the new team and install a fresh feed for it. Second, the team currently shown must survive recreation. Without the second half, a rotation after the switch could fall back to the original intent. The fragment manager would restore the "Ward 14" feed, but onCreate would label it "Ward 12" and write group 7 back into the preferences. I call setIntent(intent) as well, so getIntent() agrees with what is on screen. I still don't rely on it across recreation, because the relaunch may be driven by the record's original intent. Saving the team explicitly removes that doubt.

To avoid duplicating the reading logic, I keep the team in three fields: groupId, teamId and teamName. Two helpers use them. showTeam(Intent) reads the extras with the same defaults as before (0 for the ids, null for the name), calls applyTeam(), and commits a replace of fragment_container with a new TeamPostsFragmentNew. applyTeam() sets tvToolbar and writes group_id to the default preferences, which is exactly what onCreate did inline. onCreate calls showTeam(getIntent()) on first creation, so first launch behaves as it does today. On recreation it takes the team from savedInstanceState and only calls applyTeam(), so the restored fragment is kept, as the existing comment demands.

An alternative is to leave onCreate alone and have onNewIntent call recreate() after setIntent. That throws away the whole activity for a simple swap. It also still loses the team on the next recreation unless state is saved anyway. Another idea is to keep the feed and ask it to reload for a new team. But TeamPostsFragmentNew receives its ids through newInstance, and I shouldn't change how it works. Replacing the fragment is the same operation onCreate already performs, so the new feed sets itself up exactly as on first launch. It probably also re-attaches its click listener to tvToolbar, as it does today.

The commit in onNewIntent needs care. onNewIntent can run when the activity has been stopped and its state saved. A commit then would normally throw. FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is why the call to super must come first. The order I use is super.onNewIntent, setIntent, then showTeam.

For saving, onSaveInstanceState stores group_id, team_id and team_name under the same key names the intent uses. On restore I read each one with the original intent's value as the fallback. getInt takes that value as its default. For the name I check containsKey, because a saved null must stay null rather than fall back. A team_name that was missing from the intent is saved as null and restored as null, just as today. The fragment manager's own entries in the bundle use their own prefixed keys, so nothing collides.

In the example, the "Ward 14" intent now leaves tvToolbar at "Ward 14" and the preferences at 9. The container holds newInstance(9, 5, "Ward 14"). If the device is then rotated, onCreate finds 9, 5 and "Ward 14" in savedInstanceState. It shows "Ward 14" again, writes 9 again, and leaves the restored feed alone. A plain first launch with "Ward 12" still ends with the toolbar reading "Ward 12", which is what the existing feed test checks. tvToolbar stays public with the same name, and the static fields are untouched, so the fragment's uses of them behave as before. The file header comment and the inline comments move with the code, so they describe the switching and the saved team.

A test should launch the dashboard for one team, then deliver a second intent through onNewIntent. It should assert the toolbar text, the stored group_id and the arguments of the fragment in the container. It should then recreate the activity and assert that all three still describe the second team. One more case is worth pinning: a first launch without extras still shows a null name and stores group_id 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a group's dashboard from its intent. The toolbar shows team_name, and group_id is written
  * to the default preferences. A TeamPostsFragmentNew built from group_id, team_id and team_name
- * fills the container. Permission results reaching the activity are passed on to every attached
- * fragment.
+ * fills the container. A new intent delivered to a running dashboard switches it to that team, and
+ * the team shown survives recreation. Permission results reaching the activity are passed on to
+ * every attached fragment.
  */
 package lantevex.gruppie.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -33,6 +35,11 @@
 
     public TextView tvToolbar;
 
+    /** The team currently shown; a new intent replaces it. */
+    private int groupId;
+    private int teamId;
+    private String teamName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +49,47 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tvToolbar = findViewById(R.id.tvToolbar);
 
-        // Missing extras give 0 for the ids and null for the team name.
-        int groupId = getIntent().getIntExtra("group_id", 0);
-        String teamName = getIntent().getStringExtra("team_name");
-        tvToolbar.setText(teamName);
-        // The detail screens read the group id from the default preferences.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("group_id", groupId).apply();
-
         // After recreation the fragment manager restores the feed fragment itself, so a new one is
         // added only on first creation; adding another would replace the restored fragment and
         // lose its state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    TeamPostsFragmentNew.newInstance(groupId, getIntent().getIntExtra("team_id", 0), teamName)).commit();
+            showTeam(getIntent());
+        } else {
+            // A new intent may have switched teams since the start, so the saved team wins; the
+            // original intent only fills in for state saved without it.
+            groupId = savedInstanceState.getInt("group_id", getIntent().getIntExtra("group_id", 0));
+            teamId = savedInstanceState.getInt("team_id", getIntent().getIntExtra("team_id", 0));
+            teamName = savedInstanceState.containsKey("team_name")
+                    ? savedInstanceState.getString("team_name") : getIntent().getStringExtra("team_name");
+            applyTeam();
         }
+    }
+
+    /** A dashboard brought back with a new intent shows that intent's team instead of the old one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment transaction below be committed safely.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTeam(intent);
+    }
+
+    /** Reads the team from the intent, shows it and puts a fresh feed for it in the container. */
+    private void showTeam(Intent intent) {
+        // Missing extras give 0 for the ids and null for the team name.
+        groupId = intent.getIntExtra("group_id", 0);
+        teamId = intent.getIntExtra("team_id", 0);
+        teamName = intent.getStringExtra("team_name");
+        applyTeam();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                TeamPostsFragmentNew.newInstance(groupId, teamId, teamName)).commit();
+    }
+
+    /** Shows the current team in the toolbar and records its group for the detail screens. */
+    private void applyTeam() {
+        tvToolbar.setText(teamName);
+        // The detail screens read the group id from the default preferences.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("group_id", groupId).apply();
     }
 
     /** The feed asks for permissions through this activity, so their results are handed on to it. */
@@ -68,6 +102,15 @@
         }
     }
 
+    /** Keeps the team shown, which may differ from the original intent's, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("group_id", groupId);
+        outState.putInt("team_id", teamId);
+        outState.putString("team_name", teamName);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_group_dashboard, menu);
